The couple avatar grid gives the user no feedback when something goes wrong. If the database read fails, the error is only printed and the screen stays blank. If the table is empty, the grid is just as blank, with no word of explanation. A null result from the DAO is not handled as the comment claims: RxJava turns it into an error.

A tap on an item that is not a couple avatar entry crashes the screen on an unchecked cast. Each of these cases should be logged usefully and explained to the user, and none of them should crash.

Today `showList` builds an `Observable` that calls `DatabaseManager.getInstance(mContext).getCoupleAvatarsDao().getAll()` and passes the result straight into `e.onNext`. It subscribes on the IO scheduler and observes on the main thread. The success consumer refills `coupleAvatarsList` and the adapter only when the result is non-null and non-empty. The error consumer calls `throwable.printStackTrace()` and nothing else.

In the tap handler in `bindEvent`, the `object` argument is cast to `CoupleAvatarsEntity` without any check and handed to `CoupleAvatarDetailActivity.start`.

The comment above the refill says that a null or empty result leaves the grid as it was. For null, that is not what happens. RxJava 3 does not allow null items, so when `getAll()` returns null, `onNext(null)` is turned into a `NullPointerException` and sent to the error consumer. The `coupleAvatarsEntities != null` test in the success path can never be false. A null from the DAO therefore ends up as an anonymous stack trace on stderr.

Exceptions from the DAO itself have a similar problem. They come from a lambda that is thrown from an IO thread, and they reach `printStackTrace` with no sign of what was being loaded.

From the user's side, every one of these outcomes looks the same: an empty grid under the "情侣头像" title. The user cannot tell a failed load apart from an empty table, and has no hint to try again.

The tap handler has its own gap. If the adapter ever delivers a different type for a position, the `ClassCastException` takes the whole activity down. A tap does not need to be fatal.

My plan follows the failure modes the code already has, rather than adding a generic wrapper. In the emitter, I wrap the DAO call in a try/catch and rethrow an `IllegalStateException` whose message says the couple avatar read failed, keeping the cause. `ObservableOnSubscribe.subscribe` is allowed to throw, and `ObservableCreate` routes a thrown exception to `onError`, so it still reaches the error consumer, now with context. A null from `getAll()` is mapped to an empty `ArrayList<CoupleAvatarsEntity>` before `onNext`, so "no rows" really does mean no rows and no longer becomes an error.

In the success consumer, I split out the empty case. The grid is still left as it is, which keeps the existing behaviour the comment describes. In addition, the user is told there are no couple avatars ("暂无情侣头像"). I considered clearing the grid on an empty result, but the comment and the present behaviour both promise that the contents stay. `showList` is only called from `initView`, when the list is still empty anyway, so changing that would alter behaviour for no real benefit.

In the error consumer, I replace `printStackTrace` with `Log.e` under a class tag, passing the throwable so the stack trace is kept. I also show a short toast, "情侣头像加载失败，请稍后重试". The grid contents are still untouched on error, as today.

For the tap handler, an `instanceof CoupleAvatarsEntity` check goes in front of the cast. It also covers null, because `instanceof` is false for null. When the check fails, I log a warning with the position and the object and show "无法打开该头像" instead of starting the detail screen. The valid path still calls `CoupleAvatarDetailActivity.start(mContext, coupleAvatarsEntity)` exactly as before, so the caller that opens this screen through `skipAct(CoupleAvatarActivity.class)`, and the test that follows into it, see no difference on a normal tap.

All user-facing messages go through one private helper that builds a `Toast` from `mContext` with `LENGTH_SHORT`. The helper skips the toast when `isFinishing()` is true. The load callback arrives on the main thread, possibly after the user has already backed out, and a toast from a dying screen would be confusing.

I give the helper a specific name, `showCoupleAvatarToast`, so it cannot collide with any toast method `WrapperBaseActivity` might already declare. A private method with the same signature as an inherited public one would not compile. The strings are hardcoded Chinese literals, in the same style as the `initToolBar("情侣头像")` call.

The imports `android.util.Log` and `android.widget.Toast` are needed, along with a `TAG` constant. The class header comment should also mention how failures are reported, since it currently describes only the happy path. The comment about errors being "only printed" becomes false, so I rewrite it. I also rewrite the comment on the empty check, because null can no longer arrive there.

Here is a concrete example. Suppose `getAll()` returns null. Today, `onNext(null)` becomes a `NullPointerException` with RxJava's "onNext called with a null value" message, it is printed, and the grid stays empty with no explanation. After the change, an empty list is emitted, the success consumer takes the empty branch, the grid stays as it is, and the user sees "暂无情侣头像".

A second example: suppose the DAO throws a `RuntimeException`. Today it is printed raw. After the change, the log carries "Loading couple avatars failed" with an `IllegalStateException` whose message names the database read and whose cause is the original exception, and the user sees the retry toast.

If the DAO returns seven rows, both versions clear the list, add the seven entries, call `addAllAndClear`, and show two full rows of three plus one cell, with no toast.

A test should cover the following:
- a null DAO result goes to the empty branch rather than the error consumer;
- a throwing DAO reaches the error consumer with the wrapped message and the original cause;
- a non-entity or null tap object does not start the detail activity.

@@ -5,12 +5,17 @@
  * showList loads every row of the couple avatars table on an IO thread and refills the list on the
  * main thread. bindEvent registers the tap handler on the adapter created in initView, so initView
  * must run first.
+ * Failures are logged under TAG and explained to the user with a short toast: a failed database
+ * read, an empty table, and a tapped item that is not a couple avatar entry. None of them crash
+ * the screen or change what the grid already shows.
  */
 package com.prilania.new_data_dialogue_1684.ui.mime.avatar;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,7 @@
 
 public class CoupleAvatarActivity extends WrapperBaseActivity<ActivityAccostBinding, BasePresenter> {
 
+    private static final String TAG = "CoupleAvatarActivity";
 
     /**
      * Null until initView builds it, and bindEvent depends on it being set.
@@ -50,8 +56,13 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object object) {
-                // The tapped row's object is cast and forwarded to
-                // CoupleAvatarDetailActivity.start.
+                // Only a CoupleAvatarsEntity can be forwarded to CoupleAvatarDetailActivity.start;
+                // anything else (including null) is reported instead of failing on the cast.
+                if (!(object instanceof CoupleAvatarsEntity)) {
+                    Log.w(TAG, "Tapped item at position " + position + " is not a couple avatar: " + object);
+                    showCoupleAvatarToast("无法打开该头像");
+                    return;
+                }
                 CoupleAvatarsEntity coupleAvatarsEntity = (CoupleAvatarsEntity) object;
                 CoupleAvatarDetailActivity.start(mContext, coupleAvatarsEntity);
             }
@@ -101,7 +112,14 @@
      */
     public void showList() {
         Observable.create((ObservableOnSubscribe<List<CoupleAvatarsEntity>>) e -> {
-                    e.onNext(DatabaseManager.getInstance(mContext).getCoupleAvatarsDao().getAll());
+                    List<CoupleAvatarsEntity> rows;
+                    try {
+                        rows = DatabaseManager.getInstance(mContext).getCoupleAvatarsDao().getAll();
+                    } catch (Exception ex) {
+                        throw new IllegalStateException("Failed to read couple avatars from the database", ex);
+                    }
+                    // RxJava rejects a null onNext value, so a missing result is treated as no rows.
+                    e.onNext(rows != null ? rows : new ArrayList<CoupleAvatarsEntity>());
                     e.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
@@ -109,17 +127,32 @@
                 .subscribe(new Consumer<List<CoupleAvatarsEntity>>() {
                     @Override
                     public void accept(List<CoupleAvatarsEntity> coupleAvatarsEntities) throws Exception {
-                        // A null or empty result leaves the grid showing what it already had.
-                        if (coupleAvatarsEntities != null && !coupleAvatarsEntities.isEmpty()) {
-                            // Clearing first stops a repeat call from duplicating the entries.
-                            coupleAvatarsList.clear();
-                            coupleAvatarsList.addAll(coupleAvatarsEntities);
-                            adapter.addAllAndClear(coupleAvatarsList);
+                        // An empty result leaves the grid showing what it already had and tells
+                        // the user that there is nothing stored.
+                        if (coupleAvatarsEntities == null || coupleAvatarsEntities.isEmpty()) {
+                            showCoupleAvatarToast("暂无情侣头像");
+                            return;
                         }
+                        // Clearing first stops a repeat call from duplicating the entries.
+                        coupleAvatarsList.clear();
+                        coupleAvatarsList.addAll(coupleAvatarsEntities);
+                        adapter.addAllAndClear(coupleAvatarsList);
                     }
                 }, throwable -> {
-                    // Errors are only printed, and the grid keeps its current contents.
-                    throwable.printStackTrace();
+                    // The grid keeps its current contents; the failure is logged and reported.
+                    Log.e(TAG, "Loading couple avatars failed", throwable);
+                    showCoupleAvatarToast("情侣头像加载失败，请稍后重试");
                 });
     }
+
+    /**
+     * Shows a short toast unless the activity is already finishing, since load results can
+     * arrive after the user has left the screen.
+     */
+    private void showCoupleAvatarToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
